The start-up run only keeps a picture of the final screen. When the launcher looks wrong, or the permission prompt has the wrong text or buttons, there is nothing to look at, because those screens are gone by the time the picture is taken. I want the run to also save a picture of the launcher as it first appears and of the permission prompt before it is answered. It should say in the output which screens were captured and whether a prompt showed at all. If the final screen was never laid out, the run should fail with a message that says so, not an obscure bitmap error.

Today the run boots the manifest's launcher through `Robolectric.buildActivity(launcher, launch).setup()`. If the latest `AlertDialog` is showing, it treats it as the permission prompt and presses its positive button. It grants the requested permissions, feeds back a result, pauses and resumes the launcher, and then idles the main looper for two seconds. After that it follows into the next activity, waits for the home grid, and draws that activity's decor view into target/start.png. Only the last screen gets a picture. The launcher and the prompt are both dealt with and then gone before anything is drawn.

That is the gap. The launcher screen and the prompt are exactly what a person sees first, and they are what this run exists to check by eye. When the prompt appears, the code clicks it without recording anything about it. When no prompt appears, the code silently skips the whole branch. Reading the output, nobody can tell which of the two paths was taken.

I want two more pictures, both taken at the moment the screen is on display. The first is of the launcher's own window right after `setup()`. The second is of the prompt's window just before its positive button is pressed, because the click dismisses it. I will number the names in the order the screens appear: target/start-1-launcher.png and target/start-2-prompt.png. The final picture keeps the name target/start.png, since that is the path the header comment and the class documentation promise, and anyone opening the result probably goes there.

Drawing a view into a PNG is currently done inline in six lines: `Bitmap.createBitmap` sized to the view, `draw` onto a `Canvas`, then `compress` through a `FileOutputStream`. Doing that three times in a row would triple the same block. So I will move it into one private static helper that takes the view and a base name and returns the written file. The final screen then becomes a single call to it. The comment about NATIVE graphics mode producing real pixels moves into the helper, because that is where the drawing now happens.

I could try to picture the prompt and the launcher together by drawing the dialog on top of the activity's bitmap. I decided against it. The dialog is its own window with its own decor view, and positioning it over the activity would mean guessing window offsets and gravity. That is window-manager work this run should not reimplement. Two separate files, each exactly what its window draws, are honest, and they are easy to compare.

The awkward case is a view that has no size. `Bitmap.createBitmap` throws an IllegalArgumentException when width or height is 0. I am reasonably confident the launcher is laid out after `setup()`, because it resumes and becomes visible and the main looper is idled under Robolectric. The dialog window is less certain. It is added through the window manager and is probably traversed on the same looper, but I do not want a missing prompt picture to abort the run before it even reaches the home page. So the helper returns null without writing anything when either dimension is 0. A small reporting helper prints either the absolute path of the picture or a line saying that screen had not been laid out.

For the final screen I do not want that leniency, because the final picture is the whole point of the run. If the helper returns null there, the run throws an IllegalStateException naming the activity class and saying it has not been laid out. Before, this case ended in the same failure, but by way of the bitmap factory's complaint about width and height. The run still fails; the message is just clearer. This is a sharper check, not a looser one. When the picture is written, the closing line is printed exactly as before, with the class name and the absolute path.

The no-prompt path gets an `else` that prints a line saying no permission prompt showed and the launcher goes straight on to its timed start. This is the same behaviour the existing comment describes, now visible in the output. Together with the prompt picture, the output shows which branch was taken without anyone reading the code.

Take an example with the configured qualifiers w360dp-h640dp-xhdpi. At xhdpi a dp is two pixels, so the launcher's decor view is probably 720 by 1280 pixels. Today the run writes one file, target/start.png, of the main screen, and prints one line. With the change, it writes target/start-1-launcher.png at about that size and target/start-2-prompt.png at the dialog's own smaller size. It then writes target/start.png as before, with a line printed for each picture. On a device profile where the launcher asks for no permissions, only the launcher picture and the final picture are written, and the "no permission prompt" line appears between them.

A second case is a prompt whose window has not been traversed when it is found. Then `getWidth()` returns 0, and today nothing would even try to draw it. With the change, the helper returns null, the report says the prompt had not been laid out, and the run carries on to click, grant and continue exactly as it does now. The permission handling, the two seconds of looper time and the real-time settle second are all untouched.

The helper also calls `mkdirs` on the target directory before writing. Under Maven the directory already exists by the time tests run, so this changes nothing there. It only keeps the run from failing with FileNotFoundException if someone starts the class from an IDE in a clean checkout. Apart from that, the file paths stay relative to the working directory, as `new File("target/start.png")` was.

The header comment and the class Javadoc both state that the run saves one picture to target/start.png. That becomes false, so both need to name the two earlier pictures as well. There is nothing else to change elsewhere. No other code calls this class; it is a hand-run class, not part of the suite. To check it, I would run it with the documented Maven command and look at three things: start-1-launcher.png shows the launcher's layout, start-2-prompt.png shows the "下一步" button when a prompt appears, and start.png is unchanged in content from what the run produces now.

@@ -2,7 +2,9 @@
  * Boots the app from its manifest's launcher activity under Robolectric, answers the permission
  * prompt if one shows, and follows the launcher into the next screen. It then waits for the home
  * page grid plus one more second with the main looper running. Finally it draws the window's decor
- * view into target/start.png.
+ * view into target/start.png. On the way it also draws the launcher as it first shows into
+ * target/start-1-launcher.png and the permission prompt, if one shows, into
+ * target/start-2-prompt.png.
  */
 package com.torvelio.huayuan;
 
@@ -41,7 +43,9 @@
  * Starts the app as a person would, in its host (Robolectric) against the stand-in server: the
  * manifest's launcher activity, its permission prompt answered "下一步" and every permission
  * allowed, its two seconds, then MainActivity with its five tabs and the home page loaded; saves a
- * picture of the screen to target/start.png. Not part of the test suite; run it with
+ * picture of the screen to target/start.png. The launcher as it first shows and the permission
+ * prompt before it is answered are pictured too, in target/start-1-launcher.png and
+ * target/start-2-prompt.png. Not part of the test suite; run it with
  *
  *     mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -59,11 +63,16 @@
         // asSubclass fails at once if the manifest's launcher is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> welcome = Robolectric.buildActivity(launcher, launch).setup();
+        // The launcher's own window, as it first shows. A prompt, if any, is a separate window and
+        // is pictured on its own below.
+        report("the launcher", save(welcome.get().getWindow().getDecorView(), "start-1-launcher"));
 
         // The latest AlertDialog is taken as the permission prompt. If none is showing, the
         // launcher goes straight on to its timed start.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         if (prompt != null && prompt.isShowing()) {
+            // Pictured before the click, which dismisses it.
+            report("the permission prompt", save(prompt.getWindow().getDecorView(), "start-2-prompt"));
             prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.IntentForResult asked = shadowOf(welcome.get()).getNextStartedActivityForResult();
@@ -78,6 +87,8 @@
             // Pausing and resuming replays what coming back from the system prompt would do to the
             // activity.
             welcome.pause().resume();
+        } else {
+            System.out.println("No permission prompt showed; the launcher goes straight on to its timed start");
         }
         // Advances the paused main looper through the launcher's two seconds, after which it has
         // started the next screen.
@@ -91,14 +102,40 @@
         waitUntil(() -> System.currentTimeMillis() > settled);
 
         View screen = main.getWindow().getDecorView();
-        // Sized to the decor view as laid out for the configured qualifiers. NATIVE graphics mode
-        // makes draw produce real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start.png");
+        // Sized to the decor view as laid out for the configured qualifiers. Unlike the earlier
+        // pictures, this one must be taken: the run fails if the screen has no size.
+        File file = save(screen, "start");
+        if (file == null) {
+            throw new IllegalStateException(main.getClass().getName() + " has not been laid out; there is nothing to draw");
+        }
+        System.out.println(main.getClass().getName() + " is showing; picture of the screen: " + file.getAbsolutePath());
+    }
+
+    /**
+     * Draws the view as it is laid out into target/name.png and returns the file. Returns null and
+     * writes nothing when the view has no width or height yet, since a bitmap cannot be empty.
+     */
+    private static File save(View view, String name) throws Exception {
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        // NATIVE graphics mode makes draw produce real pixels.
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
+        File file = new File("target", name + ".png");
+        file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(main.getClass().getName() + " is showing; picture of the screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** Says where the picture of what was saved, or that it had no size to draw. */
+    private static void report(String what, File file) {
+        if (file == null) {
+            System.out.println(what + " had not been laid out; no picture taken");
+        } else {
+            System.out.println("picture of " + what + ": " + file.getAbsolutePath());
+        }
     }
 }
